A section whose splice_command_length is 0xFFF, meaning the length is not given, is only decoded when it carries a time_signal or a null command. A splice_insert with that length is rejected with "Unknown command length", even though its own fields say where it ends, so the ad break it announces is lost. Such splice_insert, splice_schedule and bandwidth_reservation commands should decode, with the descriptors after them read correctly. Command types whose end cannot be worked out must still be refused, and sections that give a real command length must decode exactly as they do today.

The decode function reads the 12-bit commandLength and the 8-bit commandType, takes a time from time_signal or splice_insert, and then has to put the reader at the end of the command. With a real length it seeks to commandStart + commandLength. With 0xFFF there is nothing to seek to, so it requires the type to be TIME_SIGNAL or 0x00 and throws an IllegalArgumentException with "Unknown command length" for everything else.

That check is honest about the present parser, because spliceInsertTime really does stop early. It returns null for a cancelled event, skips the duration flag without looking at it, and finishes as soon as the splice time has been read or found absent. Everything after that point is left to the seek. If there is no length, there is no seek, and the reader would be left in the middle of the command.

The format itself does not have this problem. A splice_insert is self-delimiting: the program splice flag, the duration flag and the immediate flag decide which optional parts follow, and the last four bytes are always unique_program_id, avail_num and avails_expected. The value 0xFFF exists for older equipment that does not state the length, and splice_insert is the classic command for announcing an ad break. Refusing it therefore turns a valid cue into an exception. Decoder.base64Decoder is what SCTETracker and HlsUtils call for their cues, so they get that exception instead of a section.

A concrete input shows the gap. The command starts at byte 14, has type 0x05 and length 0xFFF, and consists of a four-byte event id, the byte 0x7F (not cancelled), the byte 0xEF (program splice and duration set, immediate clear), the time FE 00 0D BB A0, the break duration FE 00 29 32 E0 and four closing bytes. Today spliceInsertTime returns 900000 and leaves the reader at byte 25, and then the require fails. The time is already known at that moment and is thrown away together with the section.

Simply adding SPLICE_INSERT to the allowed types would be worse than the exception. The reader would still stand at byte 25, and the 16-bit descriptor loop length that follows a command in this format would be taken from FE 00, the start of the break duration. That is 65024, and the bytes after it would be treated as descriptors. So the command has to be walked to its real end before the type may be accepted.

I let spliceInsertTime take a toEnd argument that is true only when the length is unknown. In that case it continues after the time: it steps over the component list if the splice is not a program splice, then over the optional 40-bit break duration, and then over the 32 closing bits. For the example that is 5 more bytes and then 4 more, so the reader ends at byte 34, exactly 20 bytes after commandStart, and ptsTime is still 900000.

The obvious alternative is to walk every splice_insert to its end and drop the distinction. I decide against that because it changes sections that work now. When a length is declared, the seek is authoritative, and a command that is shorter than the full layout still yields its time today. Reading its tail could run out of data and fail. With toEnd false, the function reads the same bits as before; the only difference is that the duration flag is read into hasDuration instead of being skipped.

The component list needs some care, because its entries have no fixed size. Each entry is a one-byte tag, and unless the immediate flag is set, a splice time follows. That time takes 40 bits when it is specified and 8 bits when it is not. I reuse spliceTime for it and discard the result, since it already consumes the right amount in both cases. A component splice keeps returning a null time, as it does now with a real length. Choosing one component's time as the section's time would be a separate decision.

The edge cases for splice_insert follow from the flags. A cancelled event ends right after the cancel byte, 5 bytes into the command, so the early return already leaves the reader at the end. An immediate program splice without a duration has no time and ends after 10 bytes. A component splice with two specified times and no duration takes 23 bytes: 6 for the id and flags, 1 for the count, 12 for the entries and 4 for the closing fields.

The same reasoning applies to two more types that are rejected today. A bandwidth_reservation command, type 0x07, has no body, so the reader already stands at its end and accepting it is enough. A splice_schedule command, type 0x04, is a count followed by that many events, and each event has flags that determine its size. It carries wall-clock times rather than a pts_time, so ptsTime stays null, and the walk serves only to reach the descriptors.

A schedule event resembles a splice_insert, but it is not laid out the same way. It has no immediate flag, its time is always 32 bits, and each component entry is a tag plus such a time, which makes 40 bits. I therefore give it its own small function and share only the ending, which is identical in both commands. A schedule with one program event and no duration takes 15 bytes, so from byte 14 it ends at byte 29. Today that section fails with "Unknown command length" when the length is 0xFFF.

Other types must still be refused. A private command has a body that only its owner can interpret, so without a length its end cannot be found, and guessing would corrupt everything after it. The else branch throws the same IllegalArgumentException with the same text as the present require. The class comment and the comment at the top of the file should state this rule, because the current comment about types 0x06 and 0x00 stops being true.

Encrypted sections pass through this command code before they return, as a time_signal of unknown length does now. An encrypted section with type 0x05 and length 0xFFF is therefore walked as well, instead of being refused for its length. I keep that order, because treating encrypted commands differently is a question of its own and would also affect sections that carry a real length.

Tests should build the same section twice, once with the real command length and once with 0xFFF, and require equal times and equal descriptors. The descriptors matter most, because a walk that stops at the wrong byte shows up there even when the time is right. The cases worth pinning down are a splice_insert with and without a duration, an immediate one, a cancelled one, a component splice that mixes specified and unspecified times, a schedule with a cancelled event between two normal ones, and a bandwidth_reservation. One more test should check that type 0xFF with length 0xFFF still throws "Unknown command length".

@@ -1,7 +1,8 @@
 /*
  * Reads a binary splice_info_section once, in the constructor, through a private bit reader, so
  * malformed input fails while the object is built. decode reads the header fields in stream order
- * and takes a pts_time only from time_signal and splice_insert commands. For an unencrypted
+ * and takes a pts_time only from time_signal and splice_insert commands. A command whose length is
+ * given as unknown (0xFFF) is walked field by field to find where it ends. For an unencrypted
  * section it then reads the descriptor loop, decoding segmentation descriptors fully and keeping
  * the others as raw bytes. The reader's bit position is its only state, and each of its reads
  * checks bounds and throws IllegalArgumentException when the data runs out.
@@ -12,7 +13,8 @@
 
 /**
  * Decodes a binary SCTE-35 splice_info_section. Throws IllegalArgumentException on data that
- * is no splice_info_section.
+ * is no splice_info_section, and on a section that gives no command length for a command type
+ * whose own fields do not tell where it ends.
  */
 class Decoder(bytes: ByteArray) {
 
@@ -23,8 +25,14 @@
     val spliceInfoSection: SpliceInfoSection = decode(BitReader(bytes))
 
     companion object {
+        private const val SPLICE_NULL = 0x00
+        private const val SPLICE_SCHEDULE = 0x04
+        private const val SPLICE_INSERT = 0x05
         private const val TIME_SIGNAL = 0x06
-        private const val SPLICE_INSERT = 0x05
+        private const val BANDWIDTH_RESERVATION = 0x07
+
+        // The splice_command_length value that means the length is not given.
+        private const val UNKNOWN_LENGTH = 0xFFF
 
         // Surrounding whitespace is trimmed first, because the JDK basic Base64 decoder rejects
         // characters outside its alphabet with IllegalArgumentException, the same exception decode
@@ -48,19 +56,26 @@
             val commandLength = r.bits(12).toInt()
             val commandType = r.bits(8).toInt()
             // The header before the command takes 112 bits, so commandStart is byte 14; the seek
-            // past the command is measured from here.
+            // past a command of known length is measured from here.
             val commandStart = r.bytePos
+            val lengthKnown = commandLength != UNKNOWN_LENGTH
             var ptsTime: Long? = null
             when (commandType) {
                 TIME_SIGNAL -> ptsTime = spliceTime(r)
-                SPLICE_INSERT -> ptsTime = spliceInsertTime(r)
+                SPLICE_INSERT -> ptsTime = spliceInsertTime(r, toEnd = !lengthKnown)
             }
             // Seeking to commandStart + commandLength skips any command bytes the switch left
-            // unread, such as the rest of a splice_insert after its time. With the length value
-            // 0xFFF there is no such end to seek to, so only command types 0x06 and 0x00 may leave
-            // the reader where parsing stopped.
-            if (commandLength != 0xFFF) r.seek(commandStart + commandLength)
-            else require(commandType == TIME_SIGNAL || commandType == 0x00) { "Unknown command length" }
+            // unread, such as the rest of a splice_insert after its time. Without a length there
+            // is no such end to seek to, so the reader has to arrive there by walking the command,
+            // which works only for types whose fields determine their own size.
+            if (lengthKnown) r.seek(commandStart + commandLength)
+            else when (commandType) {
+                // Either without a body or already read to the end by the switch above.
+                SPLICE_NULL, BANDWIDTH_RESERVATION, TIME_SIGNAL, SPLICE_INSERT -> {}
+                SPLICE_SCHEDULE -> skipSpliceSchedule(r)
+                // A private command, for example, has a body only its owner can delimit.
+                else -> throw IllegalArgumentException("Unknown command length")
+            }
 
             // An encrypted section returns before the descriptor loop, so its descriptors are null
             // rather than an empty array.
@@ -95,20 +110,71 @@
             return if (specified) { r.skip(6); r.bits(33) } else { r.skip(7); null }
         }
 
-        // Reads only as far as the splice time: the 32-bit event id, the cancel byte and then 8
-        // flag bits. A cancelled event, or one without the program splice flag or with the
-        // immediate flag, returns null and leaves the later fields to the caller's seek.
-        private fun spliceInsertTime(r: BitReader): Long? {
+        // Steps over a whole splice_schedule body: an 8-bit count and that many events. Its times
+        // are wall-clock times, so there is no pts_time to return.
+        private fun skipSpliceSchedule(r: BitReader) {
+            val spliceCount = r.bits(8).toInt()
+            repeat(spliceCount) { skipScheduledSplice(r) }
+        }
+
+        // One event of a splice_schedule. It resembles a splice_insert, but has no immediate flag,
+        // and its times are always 32 bits long. A cancelled event ends after its cancel byte.
+        private fun skipScheduledSplice(r: BitReader) {
+            r.skip(32) // splice_event_id
+            val cancel = r.bits(1) == 1L
+            r.skip(7)
+            if (cancel) return
+            r.skip(1) // out_of_network_indicator
+            val programSplice = r.bits(1) == 1L
+            val hasDuration = r.bits(1) == 1L
+            r.skip(5)
+            if (programSplice) {
+                r.skip(32) // utc_splice_time
+            } else {
+                val components = r.bits(8).toInt()
+                // Each entry is an 8-bit component_tag and a 32-bit utc_splice_time.
+                r.skip(components * 40)
+            }
+            skipSpliceEnding(r, hasDuration)
+        }
+
+        // Reads the 32-bit event id, the cancel byte, 8 flag bits and then the splice time. A
+        // cancelled event, or one without the program splice flag or with the immediate flag,
+        // returns null. The fields after the time are left to the caller's seek unless toEnd is
+        // set; then they are stepped over too, so that the reader stops where the command ends.
+        private fun spliceInsertTime(r: BitReader, toEnd: Boolean): Long? {
             r.skip(32) // splice_event_id
             val cancel = r.bits(1) == 1L
             r.skip(7)
             if (cancel) return null
             r.skip(1) // out_of_network_indicator
             val programSplice = r.bits(1) == 1L
-            r.skip(1) // duration_flag
+            val hasDuration = r.bits(1) == 1L
             val immediate = r.bits(1) == 1L
             r.skip(4)
-            return if (programSplice && !immediate) spliceTime(r) else null
+            val time = if (programSplice && !immediate) spliceTime(r) else null
+            if (toEnd) {
+                if (!programSplice) skipInsertComponents(r, immediate)
+                skipSpliceEnding(r, hasDuration)
+            }
+            return time
+        }
+
+        // Steps over the component list of a splice_insert. The entries vary in size: each has an
+        // 8-bit component_tag, and a splice time follows it unless the splice is immediate.
+        private fun skipInsertComponents(r: BitReader, immediate: Boolean) {
+            val components = r.bits(8).toInt()
+            repeat(components) {
+                r.skip(8) // component_tag
+                if (!immediate) spliceTime(r)
+            }
+        }
+
+        // The fields that close both a splice_insert and each event of a splice_schedule: an
+        // optional 40-bit break_duration and 32 bits that are always present.
+        private fun skipSpliceEnding(r: BitReader, hasDuration: Boolean) {
+            if (hasDuration) r.skip(40) // auto_return, reserved, duration
+            r.skip(32) // unique_program_id, avail_num, avails_expected
         }
 
         // The declared end is checked only after the fixed fields are read. A cancelled descriptor
